The list stores primitive booleans, but its unboxed methods handle only one element per call. Code that already holds a boolean array has to loop to append, insert, overwrite or read back part of it, and a loop of inserts moves the tail again for every element.

Let callers do each of these four things with part of a primitive array in one call, without boxing. Ranges outside the list or the array must be rejected before anything changes, an empty range must change nothing, and frozen lists must still refuse writes. Existing methods keep behaving as they do.

The class exists so that booleans can live in a plain array without boxing, and its header names the unboxed methods that do the work: appendBoolean, insertBooleanAt, getBoolean and setBooleanAt. All four deal in a single element. appendBoolean ends in a store to values[size++], getBoolean returns values[index], and setBooleanAt swaps one slot and returns the old value. Nothing among them accepts a stretch of a boolean array, although that is exactly the shape of the storage underneath.

The cost is clearest for insertion. insertBooleanAt stores one element, then increments size and modCount. To place a run of n values in the middle, a caller makes n calls, and everything after the insertion point has to shift by one slot on each of them. With a long tail that is work proportional to the run times the tail, where one shift by n slots would do.

Take a list holding true, false, true, and a source array holding true, true, false, from which I want the last two values placed at index 1. Today that is insertBooleanAt(1, true) followed by insertBooleanAt(2, false). The result is true, true, false, false, true with size 5, modCount has gone up by two and the tail has moved twice. With a run operation, the call insertBooleansAt(1, source, 1, 2) gives the same five elements, moves the tail once and raises modCount by one.

I want four operations, one beside each single-element method: appendBooleans, insertBooleansAt, getBooleans and setBooleansAt. Each takes an array, an offset into it and a count. The offset and count matter because a caller filling a reusable buffer rarely has a full one at the end, and forcing it to trim the buffer first would bring back an extra copy.

The alternative the class already suggests is to wrap the array in another BooleanArrayList and hand that to addAll. That covers appending only. It gives no help with inserting in the middle through an array, with overwriting, or with reading back. It also costs a wrapper object for every chunk, so it is a workaround and not an answer.

Insertion carries the real logic, and appending is simply insertion at size. There is one small difference from appendBoolean to be aware of: the single append finishes without touching modCount, while a run append does bump it, because it goes through the insertion path. The header already says that insertions and addAll bump modCount, so a bulk append sits naturally with those, and I state it in the method's comment so nobody is surprised.

Bounds need more care than they seem to. The backing array usually has spare slots past size, and System.arraycopy knows only about the array's length. Suppose size is 3 and the array has 10 slots, and someone asks for 3 elements from index 1. A bare arraycopy would happily return slot 3, which is not an element. So getBooleans and setBooleansAt must check against size, not against values.length. In this example the check sees start 1, count 3 and limit 3, and throws with the text "Start:1, Count:3, Limit:3".

The same check serves the caller's array, with its length as the limit, so one private helper, checkRun, is enough. It compares start with limit - count instead of adding start and count. Once count is known not to be negative, that subtraction cannot overflow, whereas the sum could wrap to a negative number and slip through. For the insertion index I keep the existing outOfBoundsMessage wording, since an index equal to size is legal there and the failure is the same one.

Growth follows the rule in the header, about half again when full, but a run may need more than one such step. I take the larger of the new size and the usual step. With 10 elements in a 10-slot array, a run of 4 needs 14 and the step gives 16, so the array becomes 16. A run of 20 needs 30, so it becomes 30. Growing to the exact size every time would make repeated small chunks reallocate on every call. If size * 3 overflows on an enormous list, the step turns negative or too small, and the maximum still picks a length that fits.

The combined size could also exceed what an int can hold. Before adding, I compare count with Integer.MAX_VALUE - size and throw OutOfMemoryError if it does not fit. A list of that length cannot be represented whatever the heap looks like, and failing there is better than letting a negative size reach an allocation.

One trap is aliasing. The values field is public, so the source passed in can be the list's own backing array. When there is room to insert in place, moving the tail first may overwrite the run before it is read. Say the list is true, false, false and the run is the last two elements, inserted at index 0. After the shift, slot 2 holds true, so a naive copy would put false, true at the front where false, false belongs. I copy the source first in that one case. The growing branch needs no such step, because it writes to a fresh array and the old one stays intact while it is read. setBooleansAt is a single arraycopy, which is defined to handle overlap within one array.

Order of checks matters for the writers. Each calls checkMutable first, as the header promises for every mutator, so a frozen list refuses even an empty run. Range checks come next, and a null array fails when its length is read, before any slot has changed. An empty insertion then returns early without raising modCount, since nothing happened that an iterator should care about. setBooleansAt leaves modCount alone altogether, because the size does not change, just as setBooleanAt does. It returns nothing, since handing back the old values would mean allocating an array that most callers would throw away.

Nothing existing has to change in behaviour. I leave the single-element methods as they are, even though each could be expressed as a run of one, because that would force them to allocate a one-element array. The only existing text to adjust is the header, which should mention that there are run versions of the unboxed methods.

Tests should pin the insertion example above, at the start, in the middle and at the end, both with spare room and with a full array, checking contents, size and a modCount rise of one. They should cover the aliasing case, the read that would reach into spare slots, a negative count, and an offset near Integer.MAX_VALUE that would wrap if it were added. It is also worth asserting that a rejected call leaves the list exactly as it was, that an empty run leaves modCount alone, and that the three writers fail on EMPTY while getBooleans with a count of zero succeeds on it.

@@ -1,6 +1,8 @@
 /*
  * Implements a growable list of primitive booleans backed by a plain array. The boxed List methods
  * delegate to unboxed ones such as appendBoolean, insertBooleanAt, getBoolean and setBooleanAt.
+ * Each of those four has a plural form, such as insertBooleansAt, that moves a run of elements
+ * between the list and part of a boolean array in one call.
  * Only slots below size hold elements, and the array grows by about half when it is full. Every
  * mutator first calls checkMutable. Insertions, removals and addAll also bump modCount. A shared
  * EMPTY instance is frozen with makeImmutable when the class loads.
@@ -61,6 +63,14 @@
         }
 
         values[size++] = element;
+    }
+
+    /**
+     * Appends count elements of source, starting at offset. Unlike appendBoolean this also bumps
+     * modCount, because it is an insertion at the end.
+     */
+    public void appendBooleans(boolean[] source, int offset, int count) {
+        insertBooleansAt(size, source, offset, count);
     }
 
     @Override
@@ -128,6 +138,17 @@
         return values[index];
     }
 
+    /**
+     * Copies count elements, starting at index, into target from offset onwards. The rest of target
+     * is left alone.
+     */
+    public void getBooleans(int index, boolean[] target, int offset, int count) {
+        // Checked against size, since arraycopy alone would also read the spare capacity.
+        checkRun(index, count, size);
+        checkRun(offset, count, target.length);
+        System.arraycopy(values, index, target, offset, count);
+    }
+
     @Override
     public int hashCode() {
         int result = 1;
@@ -166,6 +187,44 @@
         modCount++;
     }
 
+    /**
+     * Inserts count elements of source, starting at offset, so that the first one lands at index.
+     * The tail moves only once, however long the run is. An empty run changes nothing.
+     */
+    public final void insertBooleansAt(int index, boolean[] source, int offset, int count) {
+        checkMutable();
+        // Index equal to size is allowed and appends at the end.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        checkRun(offset, count, source.length);
+        if (count == 0) {
+            return;
+        }
+        if (count > Integer.MAX_VALUE - size) {
+            // We can't actually represent a list this large.
+            throw new OutOfMemoryError();
+        }
+
+        int newSize = size + count;
+        if (newSize <= values.length) {
+            // Moving the tail could overwrite the run if source is the backing array itself.
+            boolean[] run = source == values ? source.clone() : source;
+            System.arraycopy(values, index, values, index + count, size - index);
+            System.arraycopy(run, offset, values, index, count);
+        } else {
+            // Resize to 1.5x the size, or to exactly the new size if the run needs more than that
+            boolean[] newValues = new boolean[Math.max(newSize, ((size * 3) / 2) + 1)];
+            System.arraycopy(values, 0, newValues, 0, index);
+            System.arraycopy(source, offset, newValues, index, count);
+            System.arraycopy(values, index, newValues, index + count, size - index);
+            values = newValues;
+        }
+
+        size = newSize;
+        modCount++;
+    }
+
     public final void checkIndex(int index) {
         // Valid range is 0 to size-1; reads, updates and index removal all check this.
         if (index < 0 || index >= size) {
@@ -190,6 +249,17 @@
         return previousValue;
     }
 
+    /**
+     * Overwrites count elements, starting at index, with those of source from offset onwards. The
+     * run must fit inside the current size; modCount is left alone, as in setBooleanAt.
+     */
+    public void setBooleansAt(int index, boolean[] source, int offset, int count) {
+        checkMutable();
+        checkRun(index, count, size);
+        checkRun(offset, count, source.length);
+        System.arraycopy(source, offset, values, index, count);
+    }
+
     @Override
     public void removeRange(int fromIndex, int toIndex) {
         checkMutable();
@@ -208,6 +278,15 @@
     public final String outOfBoundsMessage(int index) {
         // Gives, for example, "Index:5, Size:3".
         return "Index:" + index + ", Size:" + size;
+    }
+
+    /** Checks that count slots from start onwards all lie below limit. */
+    private static void checkRun(int start, int count, int limit) {
+        // Subtracting from limit avoids the overflow that start + count could run into.
+        if (start < 0 || count < 0 || start > limit - count) {
+            throw new IndexOutOfBoundsException(
+                    "Start:" + start + ", Count:" + count + ", Limit:" + limit);
+        }
     }
 
     @Override
